Scrolling the book list does more work per row than it needs to. Every time a row is rebound, all of its keyword tags are thrown away and up to three new tag views are built from scratch, and the tag colour string is parsed again for each one. Rebinding a recycled row should reuse the tags it already has, while showing exactly the same tags as today.

onBindViewHolder runs for every row that scrolls into view, and each call goes through updateUi. Today updateUi starts with flowLayout.removeAllViews(). It then builds a brand-new TextView for each keyword, up to three, and gives each one layout params, margins, padding, text size, background and colour before adding it to the layout. Rows are recycled, so a row that scrolls back into view already holds tag views of exactly the shape it needs. They are all discarded and rebuilt anyway. That means view allocation and background inflation on every bind. Each Color.parseColor("#95C1e3") call also parses the same literal again. All of this happens on the UI thread while the list is scrolling.

My fix is to keep the children the recycled FlowLayout already holds. First I work out len exactly as now: zero for a null or empty list, otherwise the size capped at three. If the layout has more children than len, I drop only the surplus with removeViews(len, existing - len). Then, for each index below len that already has a child, I reuse that child and just call setText. For indices beyond what exists, I create a new label with the same styling code as today. The colour becomes a static final int that is parsed once. I considered keeping the removeAllViews call and caching label views in a pool on the holder. That would add state to ItemViewHolder for no gain, because the FlowLayout already is that pool.

Edge cases: a book with no keywords now gives len 0, so every existing child is removed. The row ends up empty, just as with the early-return path today. The comment that talks about clearing before the empty check becomes false, so I replace it. The cast of getChildAt(i) to TextView assumes the layout holds only tag labels. updateUi is the only code here that adds children, and anything static in the layout was already wiped on the first bind under the old code. The row layout probably declares fl without children, but that is worth a check. removeViews is a plain ViewGroup method, and FlowLayout probably extends ViewGroup, since it already takes addView and removeAllViews. Styling of reused labels cannot drift, because they were built by this same code.

Two examples. A recycled row that showed three tags is rebound to a book with five keywords. Today that means three removals and three new TextViews for indices 0, 1 and 2. Afterwards it means three setText calls and no allocation. A row with three tags is rebound to a book with two keywords. Today that is three removals and two creations. Afterwards it is one removeViews call for index 2 and two setText calls. Either way the visible result is identical: the same texts, in the same order, with the same style.

A test should bind one holder to books with 5, 2, 0 and then 3 keywords in turn. After each bind it should check the child count (3, 2, 0, 3) and each child's text. It should also check that the child instances survive between two binds that have the same count.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BookListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tag text colour, parsed once instead of on every label creation. */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#95C1e3");
 
     Context mContext;
     /**
@@ -98,18 +101,26 @@
     }
 
     private void updateUi(List<String> keyword, ItemViewHolder itemViewHolder) {
-        // Old tags are cleared before the empty check, so a recycled row whose new book has no
-        // keywords shows none.
-        itemViewHolder.flowLayout.removeAllViews();
-        if (keyword == null || keyword.size() == 0) return;
+        FlowLayout flowLayout = itemViewHolder.flowLayout;
         // 最多显示3个标签
-        int total = keyword.size();
+        int total = keyword == null ? 0 : keyword.size();
         // Caps the tags at three: a list of five keywords produces tags for indices 0, 1 and 2
         // only.
         int len = total > 3 ? 3 : total;
+        // Tag views left by the recycled row are reused and only the surplus is dropped, so a
+        // rebind while scrolling creates no TextView when the row already has enough; a book
+        // with no keywords still ends up with no tags.
+        int existing = flowLayout.getChildCount();
+        if (existing > len) {
+            flowLayout.removeViews(len, existing - len);
+        }
 
         for (int i = 0; i < len; i++) {
             String data = keyword.get(i);
+            if (i < existing) {
+                ((TextView) flowLayout.getChildAt(i)).setText(data);
+                continue;
+            }
             TextView tvLabel = new TextView(mContext);
             tvLabel.setText(data);
             // setTextSize(int) is in sp, while the margins and padding below are raw pixels and so
@@ -121,9 +132,9 @@
             // the same params object and addView comes later.
             lp.setMargins(8, 0, 8, 0);
             tvLabel.setPadding(10, 0, 10, 0);
-            tvLabel.setTextColor(Color.parseColor("#95C1e3"));
+            tvLabel.setTextColor(LABEL_TEXT_COLOR);
             tvLabel.setBackgroundResource(R.drawable.carfull_choice);
-            itemViewHolder.flowLayout.addView(tvLabel);
+            flowLayout.addView(tvLabel);
         }
     }
 
